The only way to silence the interval sounds today is to set their volume to zero, and that overwrites the level the user had chosen. People who want a quiet session must then find their old level again by hand. Let interval sounds be muted and unmuted with the chosen level kept. Playback should go silent without callers changing, and choosing an audible level while muted should bring the sound back.

The interval sound level lives in one preference, interval_sound_volume, stored as a whole percent. getIntervalSoundVolume divides it by 100 and setIntervalSoundVolume overwrites it. Loudness and silence therefore share one number: asking for silence means storing 0, and whatever was there before is lost. Saving 0.6 stores 60, saving 0 afterwards stores 0, and from then on the getter returns 0.0 with nothing left to say that 60 was the preferred level.

I want a separate boolean for the mute, with its own key and a default of false beside the other interval defaults. Stashing the old level under a second key and copying it back on unmute would also work, but then two numbers have to stay in step and a second mute could overwrite the stash with 0. A flag leaves the percent untouched. It also leaves the stored format of the existing key as it is, so saved levels still read the same, and an install without the new key is simply not muted: the default 80 still comes back as 0.8.

The getter is the right place to apply the flag. The interval service passes getIntervalSoundVolume straight to its sound player, so returning 0 while muted silences that playback without touching the service. With 60 stored, muting makes the getter return 0.0, and unmuting makes it return 0.6 again. The consequence is that a settings control which shows this value will show zero during a mute; a screen that wants to tell the two apart can ask for the mute state itself.

That consequence also shapes the setter. A control that reads 0 during a mute may well write 0 back when it closes, and with a plain setter that would destroy the very level the mute is meant to protect. So while muted, a level that rounds to zero or lower is ignored. A level that rounds to at least one percent is a clear request to hear something, so it ends the mute and is stored. For example, with 60 stored and the mute on, passing 0 leaves 60 in place, while passing 0.3 lifts the mute, stores 30 and makes the getter return 0.3. When not muted, the setter stores exactly what it does today, including 0, and the rounding stays the same.

Tests should pin down the round trip of choosing a level, muting and unmuting, then both writes during a mute, zero and audible. They should also check that zero written without a mute is still stored, and that unmuting over a stored 0 stays silent, since the mute has no other level to return to. A fresh store should report not muted and 0.8. No screen offers the mute through this alone; a settings control for it is a separate step.

@@ -54,6 +54,7 @@
 
     private static final int DEFAULT_INTERVAL_VOLUME = 80;
     private static final int DEFAULT_INTERVAL_OF_ROUNDS = 0;
+    private static final boolean DEFAULT_INTERVAL_SOUND_MUTED = false;
 
     /**
      * Stores the context used by every later call; nothing else in this class assigns ctx.
@@ -147,17 +148,41 @@
         set("interval_of_rounds", round);
     }
 
+    /**
+     * Returns 0 while the interval sounds are muted; the chosen level stays stored.
+     */
     public static float getIntervalSoundVolume() {
+        if (isIntervalSoundMuted()) {
+            return 0f;
+        }
         // Stored as a whole percent, so the default 80 comes back as 0.8f.
         return getInt("interval_sound_volume", DEFAULT_INTERVAL_VOLUME) / 100.0f;
     }
     /**
      * Expects a 0..1 fraction: 0.456 becomes 45.6 + 0.5 = 46.1, which the int cast truncates to
-     * 46.
+     * 46. While muted, an audible level ends the mute, and a silent one is ignored so that the
+     * level to return to is not lost.
      */
     public static void setIntervalSoundVolume(float volume) {
         // round to the nearest percent
-        set("interval_sound_volume", (int) (volume * 100f + 0.5));
+        int percent = (int) (volume * 100f + 0.5);
+        if (isIntervalSoundMuted()) {
+            if (percent <= 0) {
+                return;
+            }
+            setIntervalSoundMuted(false);
+        }
+        set("interval_sound_volume", percent);
+    }
+
+    public static boolean isIntervalSoundMuted() {
+        return getBoolean("interval_sound_muted", DEFAULT_INTERVAL_SOUND_MUTED);
+    }
+    /**
+     * Silences the interval sounds, or brings them back at the stored level.
+     */
+    public static void setIntervalSoundMuted(boolean muted) {
+        set("interval_sound_muted", muted);
     }
 
     public static int getWorkDurationSec() {
